The screen for choosing favourite cards declares a maximum of three favourites, yet tapping cards in the other list keeps adding them past that number, and nothing on screen mentions a limit. Make the limit hold: once the favourites are full, tapping another card must leave both lists as they are and give a visible sign of refusal. The title should show how many favourites are chosen out of the maximum, and the other list should look unavailable while no more fit. Taking a favourite out must always work, and a selection already over the limit must not be trimmed.

The class declares MAX_FAV_COUNT as 3, and the name can only mean the largest number of favourites. In onItemClick, though, the branch for a card outside the favourites takes it from otherCards and appends it to favCards without comparing any size. The number is stated and never applied at the one point where a tap makes the favourites grow.

With favourites [A, B, C] and other cards [D, E], a tap on position 0 of the other list gives favourites [A, B, C, D] and leaves [E]. A further tap gives five favourites and an empty other list. Both adapters are notified each time, so the screen presents this as a perfectly normal result. Whatever consumes the selection afterwards probably expects at most three, and it would have to cope with the surplus by itself.

The check belongs in onItemClick, before anything moves. I could let the card move and correct the lists afterwards, or cut the selection down when the user finishes, but both show the user an arrangement that then silently changes. Refusing at the tap keeps what is on screen equal to what is held in the lists.

Another possibility is to push out the last favourite when a fourth card is tapped. I decide against it because the user never asked for that favourite to go, and the order of favourites seems to matter, since the list has a touch helper whose callback receives favCards. Taking one out first is a single tap and leaves the choice with the user.

A refusal with no explanation would look like a broken list, so the limit has to be visible. The title is now the plain card_edit_title text. I want it followed by the count and the maximum, so three favourites read as "(3/3)" after the title and two read as "(2/3)". Digits and a slash need no new translated sentence, which keeps the work inside this class and its existing string resource.

The count cannot be shown where the title is set today, at the very start of initViews, because it depends on favCards. I therefore set the title at the end of that method, after favCards has gone to the touch callback. It all happens within the same call, so the user should not see an intermediate title. From then on the same method runs after every successful move, and the title and the lists cannot drift apart.

The second sign is the look of rvOther. While the favourites are full I draw it at half opacity, and at full opacity otherwise. Disabling the view would be the more literal choice, but that does not necessarily stop its child rows from receiving taps, and it would also take away the chance to answer a tap with feedback. The opacity is only a hint; the rule itself lives in onItemClick.

The third sign answers the refused tap directly: rvFav makes a short sideways movement, pointing at the list that is full. I animate the whole list and not the tapped row, because rows are recycled by the RecyclerView and a translation on one of them could follow it to another card. The movement starts and ends at zero, and one animator is kept and left alone while it is running, so rapid tapping does not stack movements. If the favourites happen to be scrolled out of sight, the title and the dimmed list probably still tell the story.

The comparison needs care when the selection is already larger than the limit, which is possible because nothing has held the number down so far. I use greater than or equal, so four favourites count as full just as three do. Such a selection is displayed honestly as "(4/3)" and is not trimmed. Taking one out gives "(3/3)" and additions are still refused; taking out another gives "(2/3)" and the other list opens up again.

With the check in front, the two branches that move a card differ only in direction. I pick the source and the target list from the tag and do the move once: remove at position, append the returned card to the target. For favourites [A, B, C] and others [D, E], tapping position 1 of the favourites gives [A, C] and [D, E, B] under the present lines and under the new ones alike. The new part is that the title then reads "(2/3)" and rvOther returns to full opacity.

For the refused case, [A, B, C] and [D, E] with a tap on D now leaves both lists exactly so. The method returns before the adapters are notified, which is right because no data has changed. The title and the opacity also need no refresh there, as both already describe a full list. Favourites always skip the check, since taking one out can never break the limit.

MAX_FAV_COUNT has to stay as it is: public, static, not final and equal to 3. MainModuleFragment passes it as the request code when it starts this screen and compares against it when the result returns, so a different value or name would reach further than this feature. Because the field is not final, I read it on each check and each title update instead of copying it. I also leave favCards and otherCards public and still the very lists being changed, because a test reads favCards directly and hands it to a touch callback.

The comment at the head of the class says that tapping a card moves it to the other list, and that stops being true without qualification. It should name the exception and describe the count and the dimming. The comment beside the move stays useful with its example, since removing at position and appending at the end is still what happens.

A test should start from two favourites, tap another card and expect three favourites, a title ending in "(3/3)" and a dimmed rvOther. A second tap should leave both lists unchanged in content and order. Then tapping a favourite should move it to the end of the other cards and restore the opacity, and the next addition should succeed. A start with four favourites deserves its own case: nothing is dropped on opening, and additions stay refused until only two remain.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which cards are favourites. The CardPresenterImpl supplies two lists: the
  * favourites shown in rvFav and the rest shown in rvOther. Tapping a card moves it to the other
- * list, and only the favourite list gets an ItemTouchHelper. Finish calls the helper's refresh and
+ * list, except that no card joins the favourites while they hold MAX_FAV_COUNT cards or more. The
+ * title counts the favourites against that limit, and rvOther is dimmed while the limit is reached.
+ * Only the favourite list gets an ItemTouchHelper. Finish calls the helper's refresh and
  * returns RESULT_OK, and cancel returns RESULT_CANCELED; both close the screen for the fragment
  * that started it.
  */
 package com.quaralia.app.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,16 @@
     RecyclerView rvFav;
     @BindView(R.id.rv_other)
     RecyclerView rvOther;
+    /**
+     * The largest number of favourites that can be reached by tapping cards.
+     */
     public static int MAX_FAV_COUNT = 3;
+    // How rvOther is drawn while no further card can become a favourite.
+    private static final float FULL_LIST_ALPHA = 0.5f;
+    // The sideways movement of rvFav that answers a refused tap.
+    private static final float NUDGE_SHIFT_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300;
+    private ObjectAnimator favNudge;
     private CardContract.CardView2 cardHelper;
     private CardAdapter otherAdapter;
     private CardAdapter favAdapter;
@@ -53,8 +65,6 @@
     }
 
     public void initViews() {
-        setTitle(getString(R.string.card_edit_title));
-
         // The back arrow is replaced by a cancel text on the left and a finish text on the right.
         pageControl.getNbBar().hideNbBack();
         getNbViewHolder().rightTexts[0].setText(getString(R.string.finish));
@@ -99,6 +109,9 @@
         ItemTouchHelper favTouchHelper = new ItemTouchHelper(
                 new ModuleCardTouchCallback(new ArrayList<>(), favCards, favAdapter, 2));
         favTouchHelper.attachToRecyclerView(rvFav);
+
+        // The title contains the number of favourites, so it is set once the lists are loaded.
+        showFavLimit();
     }
 
     @Override
@@ -121,21 +134,58 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View itemView, int position) {
         // the item's tag tells whether it sits in the favourite list
-        if ((Boolean) itemView.getTag()) {
-            // position indexes the list that the tapped item belongs to. The card is removed there
-            // and appended to the end of the other list. For example, tapping position 1 of
-            // favourites [A,B,C] leaves [A,C] and adds B after the other cards.
-            CardBean cardMenu = favCards.get(position);
-            favCards.remove(position);
-            otherCards.add(cardMenu);
-        } else {
-            CardBean cardMenu = otherCards.get(position);
-            otherCards.remove(position);
-            favCards.add(cardMenu);
+        boolean inFav = (Boolean) itemView.getTag();
+        if (!inFav && isFavFull()) {
+            // Nothing moves, so the adapters, the title and the dimming are all still right.
+            nudgeFavList();
+            return;
         }
+
+        // position indexes the list that the tapped item belongs to. The card is removed there
+        // and appended to the end of the other list. For example, tapping position 1 of
+        // favourites [A,B,C] leaves [A,C] and adds B after the other cards.
+        List<CardBean> from = inFav ? favCards : otherCards;
+        List<CardBean> to = inFav ? otherCards : favCards;
+        to.add(from.remove(position));
+
         // Both adapters refresh, because each move changes both lists.
         otherAdapter.notifyDataSetChanged();
         favAdapter.notifyDataSetChanged();
+        showFavLimit();
+    }
+
+    /**
+     * Tells whether the favourites have reached the limit. A loaded selection may already be larger
+     * than the limit. It is kept as it is, and only further additions are refused.
+     */
+    private boolean isFavFull() {
+        return favCards.size() >= MAX_FAV_COUNT;
+    }
+
+    /**
+     * Shows the number of favourites and the limit behind the title, for example "(2/3)", and dims
+     * the other cards while none of them can be added.
+     */
+    private void showFavLimit() {
+        setTitle(getString(R.string.card_edit_title)
+                + " (" + favCards.size() + "/" + MAX_FAV_COUNT + ")");
+        rvOther.setAlpha(isFavFull() ? FULL_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the favourite list briefly from side to side to show that it is full. Taps that come
+     * while it is still moving do not start it again.
+     */
+    private void nudgeFavList() {
+        if (favNudge == null) {
+            float shift = NUDGE_SHIFT_DP * getResources().getDisplayMetrics().density;
+            favNudge = ObjectAnimator.ofFloat(rvFav, View.TRANSLATION_X,
+                    0f, shift, -shift, shift, -shift, 0f);
+            favNudge.setDuration(NUDGE_DURATION_MS);
+        }
+        if (!favNudge.isRunning()) {
+            favNudge.start();
+        }
     }
 
     /**
